The occupation selection can only be asked about as a whole. It can list valid entries, count them, return the first one, or join the accepted codes into one string. There is no way to ask whether a given occupation code is selected, to get the accepted codes as a list, or to deselect an occupation by its code. Screens that show one occupation have to walk the raw list themselves and repeat the code-acceptance rule.

Callers need code-based lookup, code listing and removal. These must use exactly the same acceptance rule as the joined string, which must not change.

The class holds the caller's raw ArrayList and answers a handful of questions about it. getValidOnets, countValidOnets and getFirstValidOnet all filter on a non-null element whose isValid() is true. joinOnetData uses a different rule. It looks at the element's getData() string, trims it, drops it if it is blank or if isValidCode rejects the trimmed value, and appends the survivors with a trailing comma. It then trims the whole string and strips that final comma. Every question is about the selection as a whole. Nothing answers a question about one particular occupation code.

That gap matters because the selection lives in shared search state. One screen fetches it with getOccSelection, and that screen is probably the occupation detail view. It most likely needs to know whether the occupation it is showing is already selected, and it may need to take it out again. With today's class it can only get the raw list from getSelectedOnets and loop over it. Then it has to decide for itself whether to compare raw getData() values, trimmed values, or only values isValidCode accepts. Any answer other than the one joinOnetData uses lets the screen and the joined string disagree. A code with stray spaces could show as not selected and yet still be sent in the joined string, or the other way round.

So the code-acceptance rule should live in exactly one place in this class, and everything code-related should go through it. I am pulling it out of the long condition in joinOnetData into a private helper, acceptedCode, that takes a DetailData. It returns the trimmed code, or null when the element is null, getData() is null, the trimmed value is empty, or isValidCode rejects it. It takes DetailData rather than OnetData because joinOnetData already iterates its elements as DetailData. OnetData elements are handed to it without any cast beyond the one the loops already make. The helper calls isValidCode with a trimmed string, as joinOnetData does today.

Public access to the rule comes through getAcceptedCodes. It returns a new ArrayList of the accepted, trimmed codes in selection order. Like getValidOnets, it always returns a fresh list and never null, so callers can iterate it directly. It keeps duplicates, because joinOnetData keeps them today. Dropping them would change the string that is probably sent on as search criteria, and nothing here asks for that.

joinOnetData then becomes a plain join of getAcceptedCodes with commas between entries. I checked that this gives the same string in every case. Every accepted code is already trimmed and non-empty, so its first character cannot be whitespace. The old trim of the whole builder therefore never removed anything at the front. At the back it only met the trailing comma, which the old code then stripped. The old lastIndexOf test is always true whenever anything was appended, because the builder always ends in ",". With no accepted code both versions return "". For accepted codes "a" and "b" both return "a,b".

One odd case shows the two are equivalent even at the edges. If a code were itself "x,", the old builder produced "x,," and stripped one comma to "x,". The new join also gives "x,". I am not using String.join, because the callers are Android activities and fragments and older platform levels lack it. A StringBuilder loop that adds the separator before every code but the first keeps the file's style.

For lookups I add findOnetByCode(String) and containsCode(String). findOnetByCode trims the argument and returns the first selected element whose acceptedCode equals it. A null or blank argument, or no selections, gives null, which matches how getFirstValidOnet reports "nothing". containsCode is simply findOnetByCode(code) != null. The comparison is an exact equals on trimmed strings and does not ignore case. joinOnetData does not change case either, so a case-insensitive lookup would again let the lookup and the joined string disagree.

I am deliberately not adding isValid() to the lookup condition. The lookups are defined by the same rule as the joined string. An element whose code would be sent must also be found by its code. Mixing in isValid() would reintroduce two definitions of "selected". A caller that also wants the isValid() view can call isValid() on the element it gets back. The flip side is that an entry whose code isValidCode rejects cannot be found by code, and I say so in the comments.

Deselection is removeCode(String). It trims the argument, walks the list with an Iterator, and removes every element whose accepted code matches. It returns how many entries it removed. It removes all matches rather than the first because duplicates are possible: nothing in the constructor or setSelectedOnets prevents them. Leaving a second copy behind would keep the code in joinOnetData's output while the caller believes it has deselected it. A null or blank argument, or an empty or null list, returns 0 and touches nothing. Iterating with a raw Iterator and casting each element to OnetData follows the class comment that elements are cast to OnetData when iterated. It also avoids a ConcurrentModificationException that removal inside a for-each would cause.

Removal happens in the caller's own list. The constructor keeps the list by reference, and its comment says later outside changes show through every method here. That comment is now only half the story, because this class can also change the list. I am extending it to say so. The class Javadoc gains a sentence saying occupations can be looked up or deselected by code, using the same rule as joinOnetData. Removing in place rather than copying is the right choice here. The selection is stored once in shared search state, and a screen that deselects an occupation expects every other reader of that state to see it gone.

The only import needed is java.util.Iterator. Everything else used is already in the file or in SelectionBase through isValidCode. The constructor, getSelectedOnets, setSelectedOnets, hasSelections and the isValid()-based queries keep their signatures and behaviour. So `new SelectedOnets(new ArrayList<>())`, `new SelectedOnets(olist)` and `getOccSelection()` still compile and mean what they mean today.

Take as an example a selection of four entries. The first has code " 15-1132.00 ", the second has an empty code, the third is a null element, and the fourth has code "15-1132.00". Assume isValidCode accepts that code. Today joinOnetData returns "15-1132.00,15-1132.00", and it returns the same after the change. getAcceptedCodes returns a two-element list with that code twice. findOnetByCode("15-1132.00 ") returns the first entry, and containsCode returns true. removeCode("15-1132.00") returns 2 and leaves the caller's list with the empty-code entry and the null. After that, joinOnetData returns "" and containsCode returns false.

Tests should pin down several things. joinOnetData should produce identical output for the empty list, a null list, a single code, padded codes and duplicates. getAcceptedCodes should never return null and should keep order and duplicates. findOnetByCode should trim its argument, be case-sensitive and return the first match. Null and blank arguments should return null, false or 0 without error. removeCode should remove every match, report the count and change the list the caller passed to the constructor. An element whose isValid() is false but whose code isValidCode accepts should still be found by code and still appear in the joined string, exactly as it appears in that string today.

@@ -5,12 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import app.common.SelectionBase;
 
 /**
  * Wraps the caller's list of selected occupations. Elements are cast to OnetData when iterated,
- * and null elements are skipped by every query.
+ * and null elements are skipped by every query. Occupations can also be looked up or deselected
+ * by their Onet code, using the same code rule as joinOnetData.
  */
 public class SelectedOnets extends SelectionBase {
 
@@ -22,7 +24,7 @@
 		super();
 
 		// Keeps the caller's list itself, not a copy, so later changes to it show through every
-		// method here.
+		// method here. removeCode changes that same list in place, so the caller sees removals too.
 		this.selectedOnets = selectedOnets;
 	}
 
@@ -82,23 +84,59 @@
 	public String joinOnetData() {
 		final StringBuilder sb = new StringBuilder();
 
-		if (selectedOnets != null && selectedOnets.size() > 0) {
-			for (DetailData d : (ArrayList<OnetData>) selectedOnets) {
-				// Codes are trimmed before the check and before joining. Blank codes and codes
-				// rejected by isValidCode are dropped.
-				if (d != null && d.getData() != null && !"".equals(d.getData().trim()) && isValidCode(d.getData().trim())) {
-					sb.append(d.getData().trim()).append(",");
+		// Codes are trimmed, and blank codes and codes rejected by isValidCode are dropped, by the
+		// same rule getAcceptedCodes and the code lookups use. Accepted codes "a" and "b" return
+		// "a,b". With no accepted code the result is "".
+		for (String code : getAcceptedCodes()) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(code);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Get the accepted, non-empty Onet codes of the selected Onet List, trimmed and in selection
+	 * order. Duplicates are kept.
+	 */
+	public ArrayList<String> getAcceptedCodes() {
+
+		// Always a new list, empty when no code is accepted, so callers never receive null.
+		ArrayList<String> codes = new ArrayList<>();
+
+		if (hasSelections()) {
+
+			for (OnetData d : (ArrayList<OnetData>) selectedOnets) {
+
+				String code = acceptedCode(d);
+
+				if (code != null) {
+					codes.add(code);
 				}
 			}
 		}
-		String result = sb.toString().trim();
-
-		// Drops the single trailing comma: accepted codes "a" and "b" build "a,b," and return
-		// "a,b". With no accepted code the result is "".
-		if (result.contains(",") && result.lastIndexOf(",") == (result.length() - 1)) {
-			result = result.substring(0, result.length() - 1);
-		}
-		return result;
+
+		return codes;
+	}
+
+	/**
+	 * Get the trimmed Onet code of a selected entry, or null when the entry is null, its code is
+	 * blank, or isValidCode rejects it. This is the single rule for which codes are accepted.
+	 */
+	private String acceptedCode(DetailData d) {
+
+		if (d == null || d.getData() == null) {
+			return null;
+		}
+
+		String code = d.getData().trim();
+
+		if ("".equals(code) || !isValidCode(code)) {
+			return null;
+		}
+
+		return code;
 	}
 
 	/**
@@ -118,6 +156,39 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Locate the first selected Onet whose accepted code equals the given code. The given code is
+	 * trimmed before comparing, and the comparison is case-sensitive. Entries whose code is
+	 * rejected by isValidCode are never found.
+	 * @param code Onet code to look for.
+	 * @return The matching Onet, or null when the code is null or blank or nothing matches.
+	 */
+	public OnetData findOnetByCode(String code) {
+
+		if (code == null || "".equals(code.trim()) || !hasSelections()) {
+			return null;
+		}
+
+		String wanted = code.trim();
+
+		for (OnetData d : (ArrayList<OnetData>) selectedOnets) {
+
+			if (wanted.equals(acceptedCode(d))) {
+				return d;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Determine whether an Onet with the given code is among the selections.
+	 * @param code Onet code to look for.
+	 */
+	public boolean containsCode(String code) {
+		return findOnetByCode(code) != null;
 	}
 
 	/**
@@ -136,6 +207,36 @@
 		this.selectedOnets = selectedOnets;
 	}
 
+	/**
+	 * Remove every selected Onet whose accepted code equals the given code, trimmed before
+	 * comparing. The removal happens in the caller's list itself.
+	 * @param code Onet code to deselect.
+	 * @return The number of entries removed, 0 when the code is null or blank or nothing matches.
+	 */
+	public int removeCode(String code) {
+
+		int removed = 0;
+
+		if (code == null || "".equals(code.trim()) || !hasSelections()) {
+			return removed;
+		}
+
+		String wanted = code.trim();
+		Iterator it = selectedOnets.iterator();
+
+		while (it.hasNext()) {
+
+			OnetData d = (OnetData) it.next();
+
+			if (wanted.equals(acceptedCode(d))) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 	@Override
 	public String toString() {
 
